The profile search results never say when the search is exhausted. If the first page comes back with a false status, the list stays blank and the user gets no word that nothing matched. If it comes back with no rows, an empty list is shown just as silently. Later on, a page with no rows still re-arms load-more. Every further scroll to the bottom then asks the server for yet another page that will also be empty. The list should tell the user when nothing matched or when no more profiles remain. After that it should stop asking for further pages until a new search is run.

Right now getSearchResults fetches page 0 and does two different things depending on the reply. With a true status it stores the body in profileMatches, builds a ProfileMatchesAdapter over its shortlist and attaches the load-more listener. With a false status it does nothing at all. The comment there admits that the RecyclerView is then left without an adapter, so nothing is shown and load-more never starts. From the user's side, a search that matched nobody looks the same as a screen that failed to draw. Nothing tells them the search ran and found nothing.

The true-status case has its own quiet failure. If the server answers with a true status but an empty shortlist, the adapter is built over an empty list. The screen is blank again, and there is still no message.

The paging side is the bigger gap. In getmoreResults, a true-status reply has its shortlist appended, notifyDataSetChanged runs, and then _profileAdapter.setLoaded() re-arms the adapter. Nothing checks whether the page actually carried any rows. Suppose the search has 13 matches spread over page 0 with 10 rows and page 1 with 3 rows, and the server answers page 2 with a true status and an empty list. The empty rows are appended and setLoaded is called. Each later scroll to the bottom then fires onLoadMore again, bumps currentPage to 3, 4, 5 and sends another request for nothing. The user sees the loading row appear and disappear every time.

If page 2 instead comes back with a false status, the markers are cleared but setLoaded is never called. The adapter probably stays in its loading state and stops firing. Load-more then ends only as a side effect, and the user still hears nothing.

So the missing piece is an explicit end-of-results state for one search. I want a boolean field, isLastPage, that the callbacks can read and write. That fits how profileMatches, _profileAdapter and currentPage are already shared between these callbacks. getSearchResults resets currentPage to 0 for a repeated search, and it should clear isLastPage right beside it. A new search should be allowed to page again even if an earlier one ran dry.

Deciding what counts as an exhausted page should live in one place, because both the first page and later pages need the same test. A small helper, isEmptyPage, returns true for a missing body, a false status, or a shortlist that is null or empty. The shortlist is already used through contains, add, remove and addAll, so isEmpty is available on it. getStatus is already used directly as an if condition, so negating it fits the existing code. A null body would already have failed on the earlier getStatus calls, but checking it costs nothing.

The second helper, markLastPage, sets the flag and shows a toast. It does nothing if the flag is already set. That guard matters because of the else branch in onLoadMore. When a loading marker is already present, that branch still advances currentPage and fires another request. Two requests can therefore be in flight at once, and if both return empty, only the first should produce a message. The toast checks getActivity() for null in the same way the existing onFailure does. A reply that lands after the fragment is detached then shows nothing instead of crashing.

On the first page, the check goes after the status block, still inside response.isSuccessful(). That placement covers both the false-status case, where no adapter exists, and the true-status empty case, where an empty adapter exists. Both end with the message "No profiles found" and isLastPage set. Since getSearchResults has just cleared the flag, the message always shows on that first call. I keep the false-status behaviour of not building an adapter. The comment there still holds, and building an adapter only to show nothing would change what the listener does.

In getmoreResults, the same check goes after the status block and before the end of the isSuccessful branch, with the message "No more profiles". For a true-status empty page, the empty addAll and setLoaded still run as before, and then the flag is set. For a false-status page, the markers are still cleared by the loop above and setLoaded is still not called, exactly as today. The flag is simply set as well. Rows already shown stay in the list in both cases.

onLoadMore needs a guard at its very top, before the check for a null marker. If isLastPage is set, it returns immediately. It adds no loading row, does not advance currentPage and makes no request, whichever branch would otherwise have run. I deliberately do not call setLoaded in that early return. The adapter most likely raises its loading flag before invoking the callback, so leaving it raised keeps the adapter from calling back on every scroll. That still has to be checked against the adapter, but either way the guard makes any further calls harmless.

I considered counting rows against a page size instead, treating a short page as the last. No page size appears anywhere in this code, and the server decides how many rows a page holds. Guessing a size could end paging too early. Another option was to set the flag in onFailure, but a failure there is transient: the code already steps currentPage back so that the next scroll retries. I leave that path alone. A non-successful HTTP reply in getmoreResults also stays as it is, because it says nothing about whether results have run out.

Going back to the earlier example, the new lines behave differently. Page 2 arrives true and empty, and the user sees "No more profiles" once. A further scroll reaches onLoadMore, which returns at the guard, so currentPage stays at 2 and no request goes out. A search that matches nobody, answered with a false status on page 0, now gives a blank list plus "No profiles found" instead of just a blank list. The header comment of the class and the comment on the new field need to describe this state. Everything else the class exposes stays the same: its callers only construct it and read rows from the view it returns.

A test should pin down three things. A false or empty first page produces the "No profiles found" toast and no later page requests. A true-status empty page after real rows keeps those rows, shows "No more profiles" once, and stops further onLoadMore calls from sending requests. Two empty replies racing back produce only one toast. It is also worth checking that a fresh search after an exhausted one pages again from 0, since the reset sits beside currentPage = 0.

@@ -5,7 +5,9 @@
  * returned shortlist. The adapter's load-more callback appends a null marker, advances currentPage
  * and calls getmoreResults, which appends the next page to the same profileMatches list.
  * profileMatches, _profileAdapter and currentPage are shared by these callbacks, so getmoreResults
- * can only run after the first page has set them.
+ * can only run after the first page has set them. Once a page comes back with a false status or
+ * without rows, isLastPage is set, the user is told that the results have run out, and load-more
+ * stops asking for further pages until a new search clears it.
  */
 package com.weldelin.user.feminera.Fragment;
 
@@ -55,6 +57,11 @@
      * request moves it by one.
      */
     private int currentPage;
+    /**
+     * Set when a page arrives with a false status or no rows, meaning the search has nothing more
+     * to give; onLoadMore then returns without requesting another page. Each full search clears it.
+     */
+    private boolean isLastPage;
     private FragmentManager fm;
 
 
@@ -108,8 +115,10 @@
     private void getSearchResults() {
 
         System.out.println("values..."+idVal+" "+currentPage+" "+keyword+" "+profileid+" "+genderVal+" "+fromage+" "+toage+" "+education+" "+employed+" "+physical+" "+country+" "+state+" "+location);
-        // Resets paging so that a repeated search starts again from page 0.
+        // Resets paging so that a repeated search starts again from page 0, with further pages
+        // allowed again.
         currentPage = 0;
+        isLastPage = false;
 
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Please wait");
@@ -147,6 +156,14 @@
                             @Override
                             public void onLoadMore() {
 
+                                // After an empty or false page there is nothing further to fetch,
+                                // so neither a loading row nor a request is made. setLoaded is
+                                // left uncalled so the adapter does not keep asking on each
+                                // scroll.
+                                if (isLastPage) {
+                                    return;
+                                }
+
                                 // a null entry stands for the loading row
                                 if (!profileMatches.getShortlist().contains(null)) {
                                     profileMatches.getShortlist().add(null);
@@ -177,6 +194,11 @@
                         });
 
                     }
+                    // Nothing matched: either the server said so or the first page holds no rows.
+                    // The user is told once and load-more is switched off for this search.
+                    if (isEmptyPage(response.body())) {
+                        markLastPage("No profiles found");
+                    }
                 }
             }
 
@@ -229,6 +251,12 @@
                         // the adapter fire onLoadMore again.
                         _profileAdapter.setLoaded();
                     }
+
+                    // A false status or a page without rows means the results have run out, so
+                    // load-more stops here; the rows already shown stay in the list.
+                    if (isEmptyPage(response.body())) {
+                        markLastPage("No more profiles");
+                    }
                 }
 
             }
@@ -246,4 +274,24 @@
             }
         });
     }
+
+    /**
+     * True when a page carries no further profiles: a missing body, a false status or an empty
+     * shortlist.
+     */
+    private boolean isEmptyPage(ProfilematchesMain page) {
+        return page == null || !page.getStatus() || page.getShortlist() == null || page.getShortlist().isEmpty();
+    }
+
+    /**
+     * Switches load-more off for the current search and shows the given message, only once per
+     * search even when several requests in flight come back empty.
+     */
+    private void markLastPage(String message) {
+        if (isLastPage) {
+            return;
+        }
+        isLastPage = true;
+        if (getActivity() != null) Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
